Opening the fruits screen does all its database work on the main thread. Every time the view is created, it writes fifty fruit rows and reads the whole table back before the screen can draw, so the app can stall on a slow device. The screen should appear and accept input straight away, and the grid should fill in once the rows are ready. Anything typed in the search box before then must still filter the grid when it appears. Leaving the screen while the rows are loading must not crash the app.

onViewCreated calls initVar and then initView. initVar gets the database handle, calls insertItemsIntoDB and builds the FruitsRVAdapter from getItems. All of this is synchronous, so fifty separate insert calls and one full read finish before the fragment's view can be drawn. The comment on insertItemsIntoDB says that it runs each time the view is created, so the cost returns whenever the view is built again, not only on first launch.

The cause is where the work runs, not how much of it there is. Seeding less often would help later visits, but the first visit would still block. It would also raise the question of when changed string resources reach the stored rows. I therefore keep the seeding and the read exactly as they are, in the same order, and move both to a background thread.

The setup then splits into three steps. initVar only sets db, initView only gives the grid its GridLayoutManager, and a new loadItems starts the thread. When the rows are ready, a new showItems runs on the main thread, builds the adapter, binds it to rvFoods and wires the search box. I keep the layout manager in the immediate step because a scroll position restored with the view probably needs a layout manager in place at that moment.

The seeding cannot move as it stands. Its rows call getText, which resolves to the fragment's own method, and that method throws IllegalStateException once the fragment is detached. On the main thread this cannot happen halfway through, but on another thread the user can leave between two inserts. So I capture context!! before the thread starts and make insertItemsIntoDB an extension on Context. Inside a member extension the extension receiver takes precedence over the class, so the same getText calls now go to the captured context and the fifty rows need no rewriting.

I considered the application context for this, since it would not keep an activity alive. However, an activity can carry its own configuration, for example a different language, and the strings stored today come from the context the fragment is attached to. Capturing that same context keeps the stored text the same. The price is that the activity may stay reachable until one load finishes, which is short and bounded.

The result goes back through a Handler on the main looper. Calling post on the fragment's view looks simpler, but during onViewCreated that view is usually not yet attached to a window. On platform versions before API 24, a runnable posted from a background thread to an unattached view may never run. The main looper has no such gap. It also cannot run the block before onViewCreated returns, because the main thread is still busy there.

By the time the block runs, the view may be gone or replaced. loadItems therefore takes the view it was started for as root and calls showItems only if the fragment's current view is the same object. If the user has left, view is null, the comparison with root fails and the result is dropped. If the view has been rebuilt, the older load is ignored and the newer one fills the new view. This check also makes the view!! and context!! in showItems safe, since a fragment that still has its view is attached.

Search needs the most care. Today the listener is attached inside onViewCreated, so it hears everything the user types. With the rows arriving later, attaching it at the same point would let onTextChanged read the lateinit rvAdapter before it is assigned and throw UninitializedPropertyAccessException. After a view is rebuilt it would filter the previous view's adapter instead. So initSearch is called from showItems, once rvAdapter is set for the current view.

That leaves a gap for text entered before the listener exists. Suppose the user types "ap" while the rows load. Under the present lines the adapter is already in place, so onTextChanged runs and calls rvAdapter.filter.filter with "ap". Under the new lines no listener hears those edits, but when showItems runs, initSearch finds "ap" in the box and filters once with it. If the box is empty, the filter is not called and the grid starts with the full list, just as it does now before anyone types.

The same step covers text that the platform restores when the view is rebuilt. If it is restored before the rows are shown, initSearch picks it up from the box. If it comes later, the listener is already attached and hears it. I move the isNotEmpty check and the filter call into one small method, so that typed text and text already present follow the same rule, including the skip when rvAdapter.items is empty.

Two loads can overlap if the view is rebuilt quickly. Each one writes the same ids and then reads, so each read comes after its own fifty inserts. Writing an id that already exists also happens today on every later visit, so the DAO's insert probably copes with it already. Still, its conflict handling and the database's use from a second thread have to be checked before this goes in.

The cast of getItems to ArrayList stays, and I do it on the background thread beside the read. If the DAO returned another kind of list, the ClassCastException would still surface as a crash rather than be swallowed. The same holds for any exception from an insert, because the thread has no handler of its own. I do not want a failed load to turn into a quietly empty grid.

Nothing changes for the code that opens the screen: HomeActivity calls FruitsFragment.newInstance(), and that method keeps its form. What a user notices is that the screen can appear with an empty grid for a moment before the fruits arrive. The comments about initVar filling rvAdapter, about the order of the two calls and about the search wiring become false, so they need rewriting, including the summary at the top.

A test should pin down four things. After the load completes, rvFoods has an adapter holding the stored rows. Text such as "ap", set before completion, leads to a filtered grid without further typing. Destroying the view before completion causes no exception and binds nothing. Recreating the view during a load fills only the new grid. An instrumented test has to wait for the background work, since reading the adapter straight after onViewCreated now gives null.

@@ -2,14 +2,18 @@
  * Builds a screen that loads a banner ad, seeds the app database with fifty fruit entries drawn
  * from string resources, reads them back and shows them in a two-column grid that a search box
  * filters as the user types. onCreateView inflates the layout and requests the ad. onViewCreated
- * then runs initVar, which opens the database, seeds it and builds the adapter from the stored
- * rows, before initView binds that adapter to the grid and wires the search field. The database
- * and adapter live in lateinit fields shared across these steps, so the setup must run in that
- * order.
+ * then runs initVar, which gets the database handle, and initView, which prepares the empty grid,
+ * before loadItems seeds and reads the database on a background thread. Once the rows are ready,
+ * showItems runs on the main thread, builds the adapter, binds it to the grid and wires the search
+ * field. The database and adapter live in lateinit fields shared across these steps: db is set
+ * before the thread starts, and rvAdapter is only touched from showItems onwards.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,8 +48,8 @@
         return view
     }
     /**
-     * Assigned in initVar from the stored rows; any read before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in showItems once the stored rows have been loaded; any read before that throws
+     * UninitializedPropertyAccessException, so the search box is wired only after it is set.
      */
     private lateinit var rvAdapter: FruitsRVAdapter
     /**
@@ -56,31 +60,31 @@
 
 
     /**
-     * initVar must come first because it fills db and rvAdapter, which initView reads; swapping
-     * the two calls would reach the unset lateinit adapter.
+     * initVar must come before loadItems because it fills db, which the loading thread reads. The
+     * grid stays empty until loadItems delivers the rows to showItems.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initVar()
         initView()
+        loadItems(view)
     }
     private fun initView() {
         // view!! and context!! hold here because this runs from onViewCreated, after onCreateView
         // returned a view and while the fragment is attached. A span count of 2 places items two
         // per row, so items 1 and 2 share the first row.
         view!!.findViewById<RecyclerView>(R.id.rvFoods).layoutManager = GridLayoutManager(context!!, 2)
-        view!!.findViewById<RecyclerView>(R.id.rvFoods).adapter = rvAdapter
-        // Search is wired last, after the adapter is attached, since its listener filters that
-        // same adapter.
-        initSearch()
     }
     /**
      * Writes fifty rows whose ids 1 to 50 match the numeric suffix of their title and detail
      * string resources, so id 7 pairs Fruits_Title7 with Fruits_Details7. getText returns a
      * CharSequence that may carry styling, and toString keeps only its plain text for the row.
-     * This runs on every call of initVar, so each time the view is created; how a repeated id is
+     * This runs on every call of loadItems, so each time the view is created; how a repeated id is
      * handled is left to the DAO's insert.
-     */
-    private fun insertItemsIntoDB() {
+     * It runs on the loading thread, where the fragment may be detached at any time. As an
+     * extension on Context, its getText calls go to that context and not to the fragment, whose
+     * own getText throws once it is detached.
+     */
+    private fun Context.insertItemsIntoDB() {
         db.fruitsDao().insert(Fruits(1,getText(R.string.Fruits_Title1).toString(),getText(R.string.Fruits_Details1) .toString()))
         db.fruitsDao().insert(Fruits(2,getText(R.string.Fruits_Title2).toString(),getText(R.string.Fruits_Details2) .toString()))
         db.fruitsDao().insert(Fruits(3,getText(R.string.Fruits_Title3).toString(),getText(R.string.Fruits_Details3) .toString()))
@@ -135,10 +139,12 @@
     }
 
     /**
-     * The safe call skips attaching the listener when the lookup for the search box returns null.
+     * Called from showItems, when rvAdapter is set. Returns without attaching the listener when
+     * the lookup for the search box returns null.
      */
     private fun initSearch() {
-        view!!.findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object :
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch) ?: return
+        etSearch.addTextChangedListener(object :
             TextWatcher {
             // Only onTextChanged does any work; the other two callbacks are required by
             // TextWatcher and left empty.
@@ -146,12 +152,10 @@
             }
 
             // Receives the whole current text after each edit, not just the changed part, so
-            // typing p after a sends "ap". Null text is ignored, and filtering is skipped while
-            // the adapter's item list is empty.
+            // typing p after a sends "ap". Null text is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (rvAdapter.items.isNotEmpty())
-                        rvAdapter.filter.filter(it)
+                    filterItems(it)
                 }
             }
 
@@ -159,6 +163,18 @@
             }
 
         })
+        // The listener hears only later edits, so text entered while the rows were loading is
+        // applied here.
+        if (etSearch.text.isNotEmpty())
+            filterItems(etSearch.text)
+    }
+
+    /**
+     * Filters the grid by the given text; skipped while the adapter's item list is empty.
+     */
+    private fun filterItems(text: CharSequence) {
+        if (rvAdapter.items.isNotEmpty())
+            rvAdapter.filter.filter(text)
     }
 
         /**
@@ -170,18 +186,47 @@
                 FruitsFragment().apply {
                 }
         }
-        /**
-         * The database handle must be set before seeding, and seeding runs before the read so the
-         * adapter's list includes the rows just written. context!! requires the fragment to be
-         * attached, which holds when this is called from onViewCreated.
-         */
-        private fun initVar() {
-            db = AppDb.getInstance(context!!)
-
-        insertItemsIntoDB()
-        // The cast requires the DAO to return an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        rvAdapter = FruitsRVAdapter(context!!,getItems() as ArrayList<Fruits>)
+    /**
+     * context!! requires the fragment to be attached, which holds when this is called from
+     * onViewCreated.
+     */
+    private fun initVar() {
+        db = AppDb.getInstance(context!!)
+    }
+
+    /**
+     * Seeds and reads the database on a background thread, then hands the rows to showItems on the
+     * main thread. Seeding runs before the read so the list includes the rows just written. root
+     * is the view this load was started for.
+     */
+    private fun loadItems(root: View) {
+        // Captured while the fragment is attached, since it may be detached before the thread ends.
+        val loadContext = context!!
+        Thread {
+            loadContext.insertItemsIntoDB()
+            // The cast requires the DAO to return an ArrayList at runtime; any other List type
+            // throws ClassCastException here.
+            val items = getItems() as ArrayList<Fruits>
+            // Posted to the main looper rather than to root, which may not be attached to a window
+            // yet.
+            Handler(Looper.getMainLooper()).post {
+                // The view is null or a different object if the user left or it was rebuilt
+                // meanwhile; the rows are then dropped.
+                if (view === root)
+                    showItems(items)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread while the fragment still has its view, so view!! and context!! hold.
+     * Search is wired last, after the adapter is attached, since its listener filters that same
+     * adapter.
+     */
+    private fun showItems(items: ArrayList<Fruits>) {
+        rvAdapter = FruitsRVAdapter(context!!, items)
+        view!!.findViewById<RecyclerView>(R.id.rvFoods).adapter = rvAdapter
+        initSearch()
     }
 
     /**
